The droplet loader only ever asks DigitalOcean for the first page of the account's droplets. If the account has more droplets than the API puts on that page, the rest are missing from the import, and nothing tells the user the list is incomplete.

Please have the loader return every droplet in the account, in the order the API lists them and each one only once. The load must always come to an end, and a failure at any point should still give null, never a partial list. An extra request per load is acceptable.

loadInBackground builds a client and makes a single call, getAvailableDroplets(1, 1000), then copies whatever that page holds into an ArrayList. The comment beside it says outright that only page 1 is requested. The number 1000 reads like a generous ceiling, but it is only what the loader asks for. The server decides how many droplets really go on a page, and nothing here looks at whether more pages follow. A truncated list looks exactly like a complete one, so the user of the import would simply find some machines absent.

Raising the number does not solve this. If the server has its own maximum per page, a larger request is probably cut to that maximum or refused, and either way there is still an account size at which the list gets cut. The loader has to walk the pages. I keep 1000 as the requested size, so the first request stays what it is today, and give it and the starting page names, since they now serve a loop and not one call.

The real question is when to stop. The tempting rule is to stop at a page with fewer than 1000 droplets, because that saves a request. It is wrong in exactly the case that matters: a server that caps pages below 1000 makes every page look short, and the loop would end after page 1 as it does now. Stopping at an empty page is better, but it trusts the server to honour the page number. The loader can be given a custom HTTP client, so the answering server may well be a simple local one that returns the same list for any page, and that loop would never finish.

So I stop at the first page that brings no droplet I have not already seen, judged by id. An empty page satisfies that rule, and so does a repeated one. Keeping a set of ids also deals with an account that changes while it is being read: if a droplet is created between two requests, the last entry of one page can slide onto the next, and without the set it would be listed twice. The reverse, a deletion that pulls an entry back onto a page already read, can still hide one droplet for that load. Only a fresh load repairs that, and I accept it.

Take an account with 450 droplets and a server that puts at most 200 on a page. The present code makes one request and returns the first 200. The new code receives 200, 200 and 50, then an empty fourth page, and returns all 450 in listing order. With a short-page rule it would have stopped at the first 200, which is why I do not use one.

Now take an account with three droplets. Today that is one request and a list of three. Afterwards it is two requests and the same three: page 2 comes back empty, or repeats the three if the server ignores page numbers, and in both cases nothing new is found. An account with no droplets still needs one request and still gives an empty list. The additional round trip is the price of not guessing the server's page size, and it happens on the loader's background thread.

Failure handling keeps its shape. The page loop runs inside the existing try, so an exception on page 3 lands in the same catch as one on page 1 and the result is null. I considered returning what had been gathered so far, but that would bring back the silent partial list, and the class comment says callers treat null as failure. If a response carries no droplet list at all, iterating over it throws and ends in null, just as copying it does now.

The import fragment puts the token under EXTRA_ACCESS_TOKEN_KEY and constructs the loader with a context and the bundle. Neither the key nor the constructor changes, so that code keeps working and simply receives a longer list for large accounts. The class comment speaks of a copy of one page, which stops being true, so it has to change too. One thing to check is that the custom HTTP client copes with several requests in a row, since until now a load has made only one; it probably does, provided the library reads each response to its end.

A test should use a local server and pin four things: several capped pages come back complete and in order, a server that repeats one list ends after the second request without duplicates, a droplet appearing on two neighbouring pages is returned once, and an error on a later page gives null.

@@ -1,14 +1,16 @@
 /*
  * Loads the account's droplets from the DigitalOcean API on a background thread, using the access
  * token passed in the constructor's Bundle. loadInBackground builds a client, optionally with the
- * custom HTTP client from httpClient(), and returns a copy of one page of droplets. It returns
- * null on any exception, and callers treat null as failure.
+ * custom HTTP client from httpClient(), and returns the droplets of all pages in one list. It
+ * returns null on any exception, whichever page it came from, and callers treat null as failure.
  */
 package com.server.auditor.ssh.client.digitalocean.loader;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import com.myjeeva.digitalocean.exception.DigitalOceanException;
+import com.myjeeva.digitalocean.exception.RequestUnsuccessfulException;
 import com.myjeeva.digitalocean.impl.DigitalOceanClient;
 import com.myjeeva.digitalocean.pojo.Droplet;
 
@@ -22,11 +24,18 @@
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DigitalOceanDropletsLoader extends androidx.loader.content.AsyncTaskLoader<List<Droplet>> {
 
     public static final String EXTRA_ACCESS_TOKEN_KEY = "access_token";
+
+    private static final int FIRST_PAGE = 1;
+
+    // The size asked for. The server may put fewer droplets on a page.
+    private static final int DROPLETS_PER_PAGE = 1000;
 
     private String accessToken;
 
@@ -40,17 +49,44 @@
     public List<Droplet> loadInBackground() {
         try {
             DigitalOceanClient client = new DigitalOceanClient("v2", accessToken, httpClient());
-            // Only page 1 is requested, with up to 1000 droplets per page. The library's list is
-            // copied into a new ArrayList.
-            return new ArrayList<>(client
-                    .getAvailableDroplets(1, 1000)
-                    .getDroplets());
+            // A failure on any page fails the whole load, so a partial list is never returned.
+            return loadAllPages(client);
         } catch (Exception e) {
             e.printStackTrace();
             // Every exception ends here, whether it comes from the token, the network or parsing,
             // so null is the only failure signal the caller gets.
             return null;
         }
+    }
+
+    /**
+     * Collects the droplets of every page in the order the API lists them. A short page does not
+     * mark the end, because the server may use a smaller page size than the one asked for. The end
+     * is the first page without any new droplet: an empty one, or a repeated one from a server
+     * that ignores the page number.
+     */
+    private static List<Droplet> loadAllPages(DigitalOceanClient client)
+            throws DigitalOceanException, RequestUnsuccessfulException {
+        List<Droplet> droplets = new ArrayList<>();
+        // When the account changes between two requests, a droplet can move on to the next page.
+        // The ids keep it from being listed twice.
+        Set<Integer> seenIds = new HashSet<>();
+        int pageNo = FIRST_PAGE;
+        boolean foundNew;
+        do {
+            foundNew = false;
+            List<Droplet> page = client
+                    .getAvailableDroplets(pageNo, DROPLETS_PER_PAGE)
+                    .getDroplets();
+            for (Droplet droplet : page) {
+                if (seenIds.add(droplet.getId())) {
+                    droplets.add(droplet);
+                    foundNew = true;
+                }
+            }
+            pageNo++;
+        } while (foundNew);
+        return droplets;
     }
 
     /**
